When `show` returns true, its callback runs on the very next path the page reports, even if that path is not the one requested. If the page passes through another path on the way, or the user navigates elsewhere first, the caller is told the navigation is done while the wrong screen is showing. Callers should be able to ask, per call, that the callback run only once the requested path itself is reported, with other paths leaving it pending. Existing two-argument calls to `show` must compile and behave as they do today.

The router keeps one pending callback. `show` stores it when the current path differs from the requested one, and `setPath` takes it out and runs it on the next report. `setPath` never looks at which path arrived before it runs the callback: the `let` block depends only on `pendingCallback` being non-null. The requested path is known in `show`, where it is compared with `currentPath`, but it is not kept for later. By the time a report comes in, the router can no longer tell an arrival from a detour.

Take an example where the current path is "/" and the request resolves to "/chats/42". The two differ, so `show` stores the callback and returns true. If the page then reports "/user/7", the present code clears the field and runs the callback on that report. When "/chats/42" follows, nothing is pending any more. A caller that reveals the web view or hides a progress indicator in its callback would do so on the wrong screen.

With the new option switched on, the same sequence goes differently. The router remembers "/chats/42" next to the callback, so the report of "/user/7" updates `currentPath` and leaves the navigation pending. The report of "/chats/42" then completes it, and the callback runs once. With the option off, the remembered path is null and any report completes the navigation, so "/user/7" still triggers the callback as it does now.

I prefer an opt-in to a change in the rule for everyone. Some callers may rely on any report as a sign that the page has reacted, and a page may redirect a request to a path that never equals the requested one. Under a strict rule, such a caller would wait for a callback that never comes. Only the caller knows which of the two it needs, so the choice belongs on each call and not in the constructor.

The shape of the signature needs some care. A default value on a new Boolean parameter looks simplest, but it breaks one calling style wherever it goes. Placed before the callback, it breaks a call that passes a function value as the second positional argument. Placed after the callback, it breaks a call that uses a trailing lambda, because a trailing lambda always binds to the last parameter. I therefore keep the two-parameter `show` as it is declared and let it delegate to a three-parameter overload, which takes the flag in the middle and still accepts a trailing lambda.

For the state, I put the callback and the awaited path into one small private class instead of adding a second nullable field beside `pendingCallback`. Two fields would have to be set and cleared together in both `show` and `setPath`, and a missed reset would pair a new callback with an old path. With a single object, clearing stays a single assignment, and the test for completion sits next to the data it reads. The order inside `setPath` is kept too: the pending state is cleared before the callback runs, so a callback that calls `show` again can safely register a new navigation.

The comparison is plain string equality, the same test that `show` already applies to the current and requested paths. A report of "/chats/42/" would therefore not complete a wait for "/chats/42". I do not want to normalise paths on one side only, because the two checks would then disagree about what counts as the same path. Whether the page ever reports such variants still has to be checked before a caller opts in.

An opted-in callback can also stay pending for a long time if the page never reports the requested path. It does not pile up, since each call to `show` drops whatever was pending right after it registers the path handler. It may, however, run much later, when the user finally reaches that path, and the KDoc should say that it stays pending. The interceptor calls are unaffected: the check for "/" sits after the callback block and runs for every report, whether or not a navigation is still waiting.

Tests should pin down both modes with the sequence "/", "/user/7", "/chats/42" and a request for "/chats/42". The two-argument call fires on "/user/7" and not again, while the opted-in call fires only on "/chats/42", exactly once. A further case should make a second `show` call while an opted-in navigation is waiting and assert that the first callback never runs. The comment at the top of the file also has to change, because it says that the callback always runs on the next reported path.

@@ -1,9 +1,10 @@
 /*
  * Routes show requests inside an already loaded page by comparing the last path the page reported
  * with the path a ShowInfo maps to. The page reports paths through a handler registered on the JS
- * interface. setPath records each path, runs any pending callback and tells the navigation
- * interceptor whether the root path is showing. show returns true only when an in-page navigation
- * is awaited, and its callback then runs on the next reported path.
+ * interface. setPath records each path, runs the pending callback if that path completes the
+ * navigation, and tells the navigation interceptor whether the root path is showing. show returns
+ * true only when an in-page navigation is awaited. Its callback then runs on the next reported
+ * path or, if the caller asks for it, only once the requested path is reported.
  */
 package mibevel
 
@@ -17,7 +18,7 @@
     private val jsInterface: JsInterface,
     private val navigationInterceptor: MibeVelNavigationInterceptor,
 ) {
-    private var pendingCallback: (() -> Unit)? = null
+    private var pendingNavigation: PendingNavigation? = null
     private var currentPath: String? = null
 
     private val pathHandler = PathHandler { path: String -> setPath(path) }
@@ -40,11 +41,11 @@
 
     private fun setPath(path: String?) {
         currentPath = path
-        // The callback is cleared before it runs, so it fires at most once.
-        pendingCallback?.let {
-            pendingCallback = null
+        // The navigation is cleared before its callback runs, so the callback fires at most once.
+        pendingNavigation?.takeIf { it.isCompletedBy(path) }?.let {
+            pendingNavigation = null
             clearWebViewHistory()
-            it()
+            it.callback()
         }
         if (path == "/") {
             navigationInterceptor.d()
@@ -54,9 +55,19 @@
         }
     }
 
-    fun show(showInfo: ShowInfo, callback: () -> Unit): Boolean {
+    /**
+     * The callback runs on the next path the page reports, whichever path that is.
+     */
+    fun show(showInfo: ShowInfo, callback: () -> Unit): Boolean =
+        show(showInfo, awaitRequestedPath = false, callback = callback)
+
+    /**
+     * If awaitRequestedPath is true, the callback stays pending until the page reports the
+     * requested path or show is called again. Otherwise it runs on the next reported path.
+     */
+    fun show(showInfo: ShowInfo, awaitRequestedPath: Boolean, callback: () -> Unit): Boolean {
         jsInterface.registerPathHandler(pathHandler)
-        pendingCallback = null
+        pendingNavigation = null
         // Until the page has reported a path, show always returns false.
         val currentPath = currentPath ?: return false
         val requestedPath = pathFor(showInfo) ?: return false
@@ -66,9 +77,20 @@
         if (currentPath == requestedPath) {
             return false
         }
-        // Invoked once the web view reports its next path
-        pendingCallback = callback
+        // Invoked once the web view reports a path that completes this navigation
+        val awaitedPath = if (awaitRequestedPath) requestedPath else null
+        pendingNavigation = PendingNavigation(awaitedPath, callback)
         return true
+    }
+
+    /**
+     * A null awaitedPath means that any reported path completes the navigation.
+     */
+    private class PendingNavigation(
+        private val awaitedPath: String?,
+        val callback: () -> Unit,
+    ) {
+        fun isCompletedBy(path: String?): Boolean = awaitedPath == null || path == awaitedPath
     }
 
     companion object
